The keyboard view always paints the gray background and dark label on exactly two keys, the ones whose first code is 73 or 79. Those codes are fixed inside the draw loop. Any screen that needs a different key, or no key, highlighted has no way to ask for it short of editing the view.

Screens that use this view should be able to choose which key codes are highlighted at runtime, and the change should show on screen right away. Existing screens that never make that choice must keep the current look, with keys 73 and 79 highlighted.

Today `onDraw` first lets `KeyboardView` draw everything. It then walks `getKeyboard().getKeys()` and, for every key whose `codes[0]` equals 73 or 79, draws the `key_gray` drawable 24 pixels below the key's bounds and centers the label over it with `mtextPaint`. The choice of which keys get this treatment sits in one literal condition, so it belongs to the view itself and not to the screen that uses it. The header comment repeats the two codes as if they were a fixed property of the view.

The view is created from a layout. The program looks it up with `findViewById` and casts it to `CustomKeyboardView`, so callers already hold a typed reference and could call a method on it. I want a public setter that takes the codes to highlight, plus a matching getter. The set lives in a field that starts out as a copy of a default constant holding 73 and 79. A layout that never calls the setter draws exactly as it does now.

I also thought about making the codes a custom XML attribute. That would need a new declare-styleable resource and attribute parsing in both constructors, which is a lot more work than a runtime setter. It also wouldn't help a screen that switches keyboards and wants a different highlight for each. Another option was an overridable predicate method that subclasses could change. But callers use the view directly and do not subclass it, so a plain setter fits how it is used today.

The test itself moves into a small private method, `isGrayKey`. It reads `key.codes[0]`, as the current condition does, and loops over the configured array. I stay with the first code only, because that is what the current condition compares. A key whose first code is something else but whose later codes include 73 should not suddenly turn gray. The loop is linear, but a highlight set will have a handful of entries at most, so a set type would not be worth an import.

For edge cases, passing null or an empty array means no key is highlighted, and the method comment says so. Null is stored as an empty array so the loop never has to check for it. The setter clones its argument and the getter returns a clone, so a caller changing its own array afterwards cannot change what the view draws. Taking the parameter as varargs allows calls like `setGrayKeyCodes(73, 79)` and `setGrayKeyCodes()`, and it still accepts an `int[]`.

After storing the new set, the setter calls `invalidateAllKeys()`, which `KeyboardView` provides, so the highlight changes on the next frame. Without it, the old highlight would stay until something else caused a redraw. That call only marks the whole view dirty and requests a redraw, so it should be safe even before a keyboard is attached. `onDraw` itself still reads `getKeyboard()` without a check, as before.

Two examples. A key with first code 73 is drawn gray today and is still drawn gray after the change when no setter call is made, because the field starts as {73, 79}. After `setGrayKeyCodes(-5)`, a key with first code -5 gets the gray background, drawn 24 pixels lower with its label centered, while the keys with codes 73 and 79 keep only the normal `KeyboardView` rendering. After `setGrayKeyCodes((int[]) null)`, `onDraw` draws no gray backgrounds at all.

The header comment names 73 and 79 as the only codes, so I reword it to say those are the default and that the set can be changed. A test should check three things. The default getter returns {73, 79}. Changing the array passed to the setter afterwards does not change what the getter returns. A null argument gives an empty array back and no exception.

@@ -1,6 +1,7 @@
 /*
- * Draws a keyboard, then repaints the keys whose first code is 73 or 79 with a gray drawable and
- * their label. After the normal draw, each such key gets the gray background 24 pixels below its
+ * Draws a keyboard, then repaints the highlighted keys with a gray drawable and their label. By
+ * default a key is highlighted when its first code is 73 or 79; setGrayKeyCodes changes that set.
+ * After the normal draw, each such key gets the gray background 24 pixels below its
  * own bounds, in the key's current drawable state. Its label is then centered over that background
  * with a fixed 46-pixel dark paint.
  */
@@ -20,7 +21,9 @@
 import java.util.List;
 
 public class CustomKeyboardView extends KeyboardView {
+    private static final int[] DEFAULT_GRAY_KEY_CODES = {73, 79};
     private Paint mtextPaint;
+    private int[] mGrayKeyCodes = DEFAULT_GRAY_KEY_CODES.clone();
     public CustomKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -38,6 +41,29 @@
         mtextPaint.setTextSize(46.0f);
         mtextPaint.setColor(Color.parseColor("#212121"));
     }
+
+    /**
+     * Sets which keys get the gray background: a key is matched when its first code is one of
+     * the given codes. Passing null or no codes highlights no key.
+     */
+    public void setGrayKeyCodes(int... codes) {
+        mGrayKeyCodes = codes == null ? new int[0] : codes.clone();
+        invalidateAllKeys();
+    }
+
+    public int[] getGrayKeyCodes() {
+        return mGrayKeyCodes.clone();
+    }
+
+    private boolean isGrayKey(Keyboard.Key key) {
+        int code = key.codes[0];
+        for (int grayCode : mGrayKeyCodes) {
+            if (grayCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -45,7 +71,7 @@
         // A keyboard must already be set on this view, because its keys are read on every draw.
         List<Keyboard.Key> keys = getKeyboard().getKeys();
         for (Keyboard.Key key : keys) {
-            if (key.codes[0] == 73 || key.codes[0] == 79) {
+            if (isGrayKey(key)) {
                 Drawable drawable = getContext().getResources().getDrawable(R.drawable.key_gray);
                 // Copying the key's drawable state makes the gray background show pressed or
                 // normal just as the key does.
